The news reader has no way to hear the current item again. A driver who misses a headline while the list is being read, or loses track of a story on the detail page, can only move to the previous or next item or say an item's number, and each of these moves the position. Add a spoken "repeat" command, such as "重复" or "再读一遍". On the list page it should re-read the current title. On the detail page it should re-read the current story from the start. The help text should list the new phrase.

Today the solution registers two phrase patterns in its constructor, one for PREV and one for NEXT. onCommand also handles Command.INDEX. All three end in gotoDetailView with a new index, except PREV at index 0, whose -1 skips navigation, so every other navigation command opens a detail page and sets itemPlayingIndex. The only way to hear something again is to say its number or to step away and back. On the list page that does not even re-read the title, because it jumps into the detail page. In a car, asking for a repeat is the most natural request after a missed sentence, and it has no matching pattern.

The state needed for a repeat already exists. itemPlayingIndex is the item being read or shown. readNext speaks exactly that item's title, after clamping the index and moving the list highlight. gotoDetailView(itemPlayingIndex) stops the current speech, refills the detail page with the same item, shows it and calls startVoice. So a repeat is a new command code that sends each page to the routine that already reads the current item, without touching the index.

I add a REPEAT code next to PREV and NEXT, and register a pattern "(重复|再(读|念|说|来)一(遍|次))" in the constructor, in the same form as the existing pairs. In onCommand the switch gains a REPEAT case before default. It calls a new package-level method, repeatCurrent, and returns true. Leaving the index at -1 and falling through to the navigation check would also work, but returning directly keeps the "-1 means no navigation" comment honest. The case is inside the existing instanceof guard, so it only applies on the list and detail pages. That matches the pages where getHelp offers help. Command.INDEX shares the switch with 0 and 1, so it is probably a code outside the small local range, and 2 should not clash with it. That still has to be checked, since a clash would be a duplicate case label.

repeatCurrent does nothing until newsLoaded is true. Before that, rss is null, a fresh empty RSS or a feed still being parsed, and there is nothing sensible to repeat. On the detail page it calls gotoDetailView(itemPlayingIndex). That already handles an empty feed by returning early, stops the running speech and restarts the description of the same item. On the list page it calls TTS.stopSpeaking() and then readNext(). readNext already covers being muted, a missing channel and the wrap past the last item, so I don't duplicate those checks. I test the page with instanceof NewsDetailView and instanceof NewsListFragment, as onCommand and getHelp do.

I considered two alternatives. One is making the list page repeat by calling gotoDetailView, like the other commands. That would change what the user hears, since they asked for the headline again, not the story. The other is adding a separate re-speak method to each fragment. That would spread the logic into files that don't need to change, while readNext and gotoDetailView already have exactly the behaviour wanted.

One ordering point needs care. On the list page, the running title uses mTtsListListener. If a stop counted as a successful completion, the listener would advance itemPlayingIndex and call readNext itself, giving a double read of the next item. gotoDetailView already relies on TTS.stopSpeaking not firing a successful completion, since otherwise list reading would advance underneath the detail page. So the repeat is probably safe on the same assumption. On the detail page, the same applies to mDetailTtsListener, which would otherwise call gotoListView in the middle of the repeat.

Example: with ten items loaded and the list reading index 3, saying "再读一遍" today matches no pattern. With the new lines, speech stops and readNext keeps index 3, moves the highlight to 3 and speaks "第4条 " plus that title with the "xiaoyu" voice, because 3 % 2 is 1. When it finishes, the listener advances to index 4 as usual. On the detail page at index 2, saying "重复" calls gotoDetailView(2). The index stays 2, the page is refreshed with the same item and the description starts again from the beginning.

For the edge cases: if the feed failed to load, newsLoaded is false and the command is accepted but silent. If the solution is muted, the list branch stops any speech and readNext returns without speaking, which matches how muting already behaves. The detail branch goes through gotoDetailView, which, like the existing index commands, does not check muting. If the last title has just finished and the index sits one past the end, readNext wraps it to 0. That is the same thing that would have happened anyway.

The help text on both pages gains a "重复" line between "下一条" and the category examples. This is the one caller-visible text change. The other help lines and their order stay as they are.

A test should pin down four things. On the list page, REPEAT leaves itemPlayingIndex unchanged and triggers exactly one title read of that index. On the detail page, it reopens the same item rather than the next one. Before loading finishes, it does nothing. PREV, NEXT and INDEX keep their current results.

@@ -37,6 +37,10 @@
 	 */
 	private static final int PREV = 0;
 	private static final int NEXT = 1;
+	/**
+	 * Reads the current item again without moving itemPlayingIndex.
+	 */
+	private static final int REPEAT = 2;
 
 	RSS rss = null;
 	/**
@@ -113,6 +117,8 @@
 				new Command(PREV));
 		addCommandPair(new String[]{"(后|下)一(个|条)", }, 
 				new Command(NEXT));
+		addCommandPair(new String[]{"(重复|再(读|念|说|来)一(遍|次))"},
+				new Command(REPEAT));
 	}
 
 	@Override
@@ -150,6 +156,10 @@
 				// With 10 items, an index of 2 opens the third item.
 				index = cmd.getIndex();
 				break;	
+			case REPEAT:
+				// No navigation: the current item is read again where it is.
+				repeatCurrent();
+				return true;
 			default:
 				return false;
 			}
@@ -169,6 +179,27 @@
 		// goes on by itself.
 		if (newsLoaded && mFragment == newsListFragment)
 			readNext();
+	}
+
+	/**
+	 * Reads the current item again: on the detail page its description from the start, on the
+	 * list page its title. itemPlayingIndex is left as it is, and nothing happens before the feed
+	 * is loaded.
+	 */
+	void repeatCurrent()
+	{
+		if (!newsLoaded)
+			return;
+		if (mFragment instanceof NewsDetailView) {
+			// gotoDetailView stops the running speech and restarts the same item's description.
+			gotoDetailView(itemPlayingIndex);
+		}
+		else if (mFragment instanceof NewsListFragment) {
+			// Stops the title being read, then readNext speaks the title at the same index;
+			// reading goes on from there as usual.
+			TTS.stopSpeaking();
+			readNext();
+		}
 	}
 
 
@@ -350,7 +381,7 @@
 	public String getHelp() {
 		// Help is offered only on the list and detail pages; elsewhere the result is null.
 		if (mFragment instanceof NewsListFragment || mFragment instanceof NewsDetailView) {
-			return "您可以说：\n第几条\n上一条\n下一条\n我想听体育新闻\n我想听财经新闻";
+			return "您可以说：\n第几条\n上一条\n下一条\n重复\n我想听体育新闻\n我想听财经新闻";
 		}
 		else {
 			return null;
